In the system menu, the handling for data sync is hard to follow. The callback for the reload sits several levels deep inside the menu click switch, and the result dialog is written out twice although only its message differs between success and failure. Make this branch as short as its neighbours and state the dialog once, so title, button and wording cannot drift apart. Users must see exactly what they see now.

The `system/data_refresh` branch does far more inline than the branches next to it. `system/system_update` and `system/about` are each one call and a `break`, while data sync declares an anonymous `OnLoadCallback`, nests an if/else in it, and only then reaches `getDataInit`. Read from the top, the line that starts the work comes last, after everything that happens once it has finished. Inside the callback, `showTipDialog` is called in both arms with the same activity, the same title "提示" and the same button "知道了". Only the message differs, so a change to the title or button has to be made twice.

I move the whole sync into a private method, `syncHomeData`, and leave a single call in the switch. In the method, `getDataInit` comes first and receives the callback directly, so the local `cb` has no further purpose. I keep the anonymous class instead of a lambda: a lambda needs an interface with exactly one abstract method, and that would have to be checked in `HomeDataProvider`. The anonymous form is already known to fit, and once it is out of the switch its nesting is no longer a burden.

For the dialog I considered a small helper that takes only the message, called from both arms. That would still leave two calls for what is one step: whatever the outcome, the user gets a tip. Computing `failed` once from `CollectionUtils.isEmpty(goodsList)` says this more directly. The `ID_GOODS_UPDATE` event is posted only when `failed` is false, and then one dialog call picks its message from the same flag. The comment explaining that an empty goods list counts as failure, whatever trees or categories came back, stays beside that test, and the remark about the asynchronous result becomes the method's Javadoc.

Order matters in the success case. Today the event is posted before the dialog is shown, and it has to remain so, which is why the conditional post stands above the dialog call. Take `goodsList` as null: the present code skips the event and shows "数据同步失败，请稍后再试"; in the new code `failed` is true, the post is skipped and the same text appears. With a list holding one goods item, the present code posts the event and then shows "数据同步成功"; in the new code `failed` is false, and the same post and the same text follow in the same order. `getActivity()` is still evaluated when the callback runs, as it is now, so the dialog's host is looked up at the same moment.

`ScaleFJHomeActivity` only constructs the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down three inputs to the callback: null, an empty list and a non-empty list. The first two must give the failure text and no event, the last one event followed by the success text, and each must show exactly one dialog. A case with categories present but no goods is also worth having, since it must still count as failed.

@@ -61,25 +61,7 @@
                     APPUpdateHelper.update(getActivity(), true);
                     break;
                 case "system/data_refresh":
-                    final HomeDataProvider.OnLoadCallback cb = new HomeDataProvider.OnLoadCallback() {
-                        @Override
-                        public void loadCallback(SysCategoryTreesBean trees, List<GoodsCategoryBean> categoryList, List<GoodsBean> goodsList) {
-                            // A null or empty goods list counts as a failed sync, whatever trees
-                            // or categories came back.
-                            if (CollectionUtils.isEmpty(goodsList)) {
-                                DialogLoader.getInstance().showTipDialog(getActivity(), "提示",
-                                        "数据同步失败，请稍后再试", "知道了");
-                            } else {
-                                // 刷新商品列表
-                                RxBus.getInstance().post(new EventAction<>("ID_GOODS_UPDATE"));
-                                DialogLoader.getInstance().showTipDialog(getActivity(), "提示",
-                                        "数据同步成功", "知道了");
-                            }
-                        }
-                    };
-                    // The result arrives asynchronously in cb, and both outcomes end in a tip
-                    // dialog.
-                    HomeDataProvider.getInstance().getDataInit(getActivity(), true, cb);
+                    syncHomeData();
                     break;
                 case "system/about":
                     ActivityUtils.startActivity(AboutActivity.class);
@@ -115,6 +97,27 @@
         rvMenus.setAdapter(menuAdapter);
     }
 
+    /**
+     * Reloads the home data. The result arrives asynchronously, and both outcomes end in a tip
+     * dialog.
+     */
+    private void syncHomeData() {
+        HomeDataProvider.getInstance().getDataInit(getActivity(), true, new HomeDataProvider.OnLoadCallback() {
+            @Override
+            public void loadCallback(SysCategoryTreesBean trees, List<GoodsCategoryBean> categoryList, List<GoodsBean> goodsList) {
+                // A null or empty goods list counts as a failed sync, whatever trees or
+                // categories came back.
+                final boolean failed = CollectionUtils.isEmpty(goodsList);
+                if (!failed) {
+                    // 刷新商品列表
+                    RxBus.getInstance().post(new EventAction<>("ID_GOODS_UPDATE"));
+                }
+                DialogLoader.getInstance().showTipDialog(getActivity(), "提示",
+                        failed ? "数据同步失败，请稍后再试" : "数据同步成功", "知道了");
+            }
+        });
+    }
+
     @Override
     public void initData() {
         menuBeanList.add(new CommonMenuBean("系统更新",
